The permission demo treats a permission whose state is ASKED ("needs user confirmation") as unchangeable. This holds even when the adapter reports flag bit 1, meaning it can be changed directly. Button 1 in that row reads "无法设置" and is disabled. The click handler would also make no adapter call for that state.

A user looking at a directly changeable permission that is not yet granted should be able to grant it from the row, just as for a FORBIDDEN one. The button should show the row's usual allow label and set the permission to allowed. Rows without bit 1 and states the adapter does not report stay as they are.

Today each of the six rows in updateViews decides the label and enabled state of its first button with the same nested condition. If flag bit 1 is clear, the button reads "无法设置" and is disabled. If bit 1 is set and the state is ALLOWED, it shows a forbid label. If the state is FORBIDDEN, it shows an allow label. Every other state falls into an else branch that disables the button. The root row's comment names ASKED as one of those other states, so ASKED with bit 1 set leaves button 1 disabled in every row.

The click handler mirrors this. For a flag-1 press with bit 1 set, it calls romManager.handleCallback with FORBIDDEN when the state is ALLOWED and with ALLOWED when the state is FORBIDDEN. Any other state makes no call and only refreshes. Its comment says so: a state other than ALLOWED or FORBIDDEN makes no call, but refresh still runs.

That gap matters in practice. describeState already gives ASKED its own label, "需要用户确认获取", so the adapter can evidently report it. A permission in that state has not been granted yet, and when the adapter also sets bit 1 it says it can change the permission directly. The demo still offers no way to grant it from the row.

The wanted behaviour is to treat ASKED like FORBIDDEN for the direct-toggle button. The button shows the row's allow label, is enabled, and a press asks the adapter to set ALLOWED. I do not offer a forbid option for ASKED. The row keeps a single toggle button, and "grant what is not yet granted" is the natural single action. Forbidding an asked permission remains possible through the settings button when bit 2 is set.

The condition that needs to change is copied six times, once per row. Only the labels and the button and state variables differ. Adding the ASKED case to each copy would mean six identical edits to six fifteen-line blocks, and a future state rule would need six more.

I therefore move the decision into one private method, updateToggleButton, in the activity. It takes the button, the PermissionState, the forbid label and the allow label. Each row keeps its own label pair, such as "禁止获取"/"允许获取" for root, "去掉信任"/"设置受信" for trust, and "禁止悬浮窗"/"允许悬浮窗" for the floating window. Each row's block then becomes a single call.

The helper keeps the existing branches exactly. Bit 1 clear gives "无法设置" and disabled. ALLOWED gives the forbid label, enabled. Any state other than ALLOWED, FORBIDDEN or ASKED, including a null state, still gives "无法设置" and disabled. The only new case is ASKED joining FORBIDDEN in the allow branch.

I considered changing only the click handler and leaving the labels alone. That would do nothing, because the disabled button never delivers a click in the first place. I also considered deciding the action from the button's current label in onClick. The handler deliberately reads flags and state again from the current table, as its own comment says, and that stays. So onClick gets the matching rule in its state test: FORBIDDEN or ASKED leads to handleCallback(type, PermissionStatus.ALLOWED). The ALLOWED branch is unchanged.

Two example rows show the difference. Take the floating-window row with flags 1 and state ASKED. Today the helper-free block gives the label "无法设置" with the button disabled. Even if a press somehow arrived, onClick would skip both handleCallback calls and only refresh. With the new lines, the row shows "允许悬浮窗" and is enabled. A press calls handleCallback(4, ALLOWED) and then refresh redraws the table that romManager.reload and getState(false) produce.

Now take the root row with flags 3 and state ALLOWED. Both before and after, it shows "禁止获取", enabled, and a press calls handleCallback(1, FORBIDDEN). The worked example in the onClick comment stays true, so I keep it and only rewrite its final sentence to name ASKED.

Edge cases: a row with state ASKED but bit 1 clear still shows "无法设置" and is disabled, because the bit test comes first in the helper. The same holds in onClick, where the flag-1 branch also requires bit 1. If the adapter ignores the request and still reports ASKED after refresh, the row simply shows the allow label again, which is the same as a FORBIDDEN row whose change did not take effect.

Some things are out of scope. The second button's handling is untouched, including the fact that its enabled state is only ever set to false. The status line, the row texts built from describeFlags and describeState, and the settings path with its toast are also unchanged.

Comments need mending where the old wording becomes false. The root row's note that ASKED disables button 1 goes away with the block it described. The helper's Javadoc now states the full rule, including why ASKED takes the allow label. The root row keeps a one-line pointer to the helper so the row layout still explains itself.

A test, or a manual check with a stub adapter, should pin down several cases. For every type 1 to 6, ASKED with bit 1 yields that row's allow label and an enabled button. ASKED without bit 1 yields "无法设置" and disabled. A null or unknown state with bit 1 is still disabled. Pressing button 1 on an ASKED row issues exactly one handleCallback with ALLOWED for the right type number, and ALLOWED and FORBIDDEN rows issue the same calls they do now.

@@ -183,24 +183,8 @@
             String currentState1 = "当前Root权限设置:" + describeState(rootPermission.state);
             rootText.setText("1.Root:\n" + flagsText1 + currentState1);
             
-            // Button 1 offers the opposite of the current state: ALLOWED shows a forbid label and
-            // FORBIDDEN an allow label. Any other state, such as ASKED, or a clear bit 1 disables
-            // it.
-            if ((rootPermission.flags & 1) != 0) {
-            	if (rootPermission.state == PermissionStatus.ALLOWED) {
-            		rootButton1.setText("禁止获取");
-            		rootButton1.setEnabled(true);
-            	} else if (rootPermission.state == PermissionStatus.FORBIDDEN) {
-            		rootButton1.setText("允许获取");
-            		rootButton1.setEnabled(true);
-            	} else {
-            		rootButton1.setText("无法设置");
-            		rootButton1.setEnabled(false);
-            	}
-            } else {
-        		rootButton1.setText("无法设置");
-        		rootButton1.setEnabled(false);
-            }
+            // Button 1 offers the opposite of the current state; updateToggleButton holds the rule.
+            updateToggleButton(rootButton1, rootPermission, "禁止获取", "允许获取");
             // Only the label is set when bit 2 is present; the enabled state is left as it was.
             if ((rootPermission.flags & 2) != 0) {
             	rootButton2.setText("去系统设置>>");
@@ -215,21 +199,7 @@
             String currentState2 = "当前“受信任”权限设置:" + describeState(trustPermission.state);
             trustText.setText("2.受信任权限:\n" + flagsText2 + currentState2);
             
-            if ((trustPermission.flags & 1) != 0) {
-            	if (trustPermission.state == PermissionStatus.ALLOWED) {
-            		trustButton1.setText("去掉信任");
-            		trustButton1.setEnabled(true);
-            	} else if (trustPermission.state == PermissionStatus.FORBIDDEN) {
-            		trustButton1.setText("设置受信");
-            		trustButton1.setEnabled(true);
-            	} else {
-            		trustButton1.setText("无法设置");
-            		trustButton1.setEnabled(false);
-            	}
-            } else {
-        		trustButton1.setText("无法设置");
-        		trustButton1.setEnabled(false);
-            }
+            updateToggleButton(trustButton1, trustPermission, "去掉信任", "设置受信");
             if ((trustPermission.flags & 2) != 0) {
             	trustButton2.setText("去系统设置>>");
             } else {
@@ -243,21 +213,7 @@
             String currentState3 = "当前自启权限设置:" + describeState(autostartPermission.state);
             autostartText.setText("3.自启权限:\n" + flagsText3 + currentState3);
             
-            if ((autostartPermission.flags & 1) != 0) {
-            	if (autostartPermission.state == PermissionStatus.ALLOWED) {
-            		autostartButton1.setText("禁止自启");
-            		autostartButton1.setEnabled(true);
-            	} else if (autostartPermission.state == PermissionStatus.FORBIDDEN) {
-            		autostartButton1.setText("允许自启");
-            		autostartButton1.setEnabled(true);
-            	} else {
-            		autostartButton1.setText("无法设置");
-            		autostartButton1.setEnabled(false);
-            	}
-            } else {
-        		autostartButton1.setText("无法设置");
-        		autostartButton1.setEnabled(false);
-            }
+            updateToggleButton(autostartButton1, autostartPermission, "禁止自启", "允许自启");
             if ((autostartPermission.flags & 2) != 0) {
             	autostartButton2.setText("去系统设置>>");
             } else {
@@ -271,21 +227,7 @@
             String currentState4 = "当前悬浮窗权限设置:" + describeState(floatPermission.state);
             floatText.setText("4.悬浮窗权限:\n" + flagsText4 + currentState4);
             
-            if ((floatPermission.flags & 1) != 0) {
-            	if (floatPermission.state == PermissionStatus.ALLOWED) {
-            		floatButton1.setText("禁止悬浮窗");
-            		floatButton1.setEnabled(true);
-            	} else if (floatPermission.state == PermissionStatus.FORBIDDEN) {
-            		floatButton1.setText("允许悬浮窗");
-            		floatButton1.setEnabled(true);
-            	} else {
-            		floatButton1.setText("无法设置");
-            		floatButton1.setEnabled(false);
-            	}
-            } else {
-        		floatButton1.setText("无法设置");
-        		floatButton1.setEnabled(false);
-            }
+            updateToggleButton(floatButton1, floatPermission, "禁止悬浮窗", "允许悬浮窗");
             if ((floatPermission.flags & 2) != 0) {
             	floatButton2.setText("去系统设置>>");
             } else {
@@ -299,21 +241,7 @@
             String currentState5 = "当前通知栏权限设置:" + describeState(noticePermission.state);
             notificationText.setText("5.通知栏权限:\n" + flagsText5 + currentState5);
             
-            if ((noticePermission.flags & 1) != 0) {
-            	if (noticePermission.state == PermissionStatus.ALLOWED) {
-            		notificationButton1.setText("禁止通知栏");
-            		notificationButton1.setEnabled(true);
-            	} else if (noticePermission.state == PermissionStatus.FORBIDDEN) {
-            		notificationButton1.setText("允许通知栏");
-            		notificationButton1.setEnabled(true);
-            	} else {
-            		notificationButton1.setText("无法设置");
-            		notificationButton1.setEnabled(false);
-            	}
-            } else {
-        		notificationButton1.setText("无法设置");
-        		notificationButton1.setEnabled(false);
-            }
+            updateToggleButton(notificationButton1, noticePermission, "禁止通知栏", "允许通知栏");
             if ((noticePermission.flags & 2) != 0) {
             	notificationButton2.setText("去系统设置>>");
             } else {
@@ -327,21 +255,7 @@
             String currentState6 = "当前隐私权限设置:" + describeState(privacyPermission.state);
             privacyText.setText("6.隐私权限:\n" + flagsText6 + currentState6);
             
-            if ((privacyPermission.flags & 1) != 0) {
-            	if (privacyPermission.state == PermissionStatus.ALLOWED) {
-            		privacyButton1.setText("禁止隐私权限");
-            		privacyButton1.setEnabled(true);
-            	} else if (privacyPermission.state == PermissionStatus.FORBIDDEN) {
-            		privacyButton1.setText("允许隐私权限");
-            		privacyButton1.setEnabled(true);
-            	} else {
-            		privacyButton1.setText("无法设置");
-            		privacyButton1.setEnabled(false);
-            	}
-            } else {
-        		privacyButton1.setText("无法设置");
-        		privacyButton1.setEnabled(false);
-            }
+            updateToggleButton(privacyButton1, privacyPermission, "禁止隐私权限", "允许隐私权限");
             if ((privacyPermission.flags & 2) != 0) {
             	privacyButton2.setText("去系统设置>>");
             } else {
@@ -349,6 +263,33 @@
         		privacyButton2.setEnabled(false);
             }
         }
+    }
+    
+    /**
+     * Sets the label and enabled state of a row's direct-toggle button. With flag bit 1 set, the
+     * button offers the opposite of the current state: ALLOWED shows the forbid label, while
+     * FORBIDDEN and ASKED show the allow label, since an ASKED permission is not granted yet. Any
+     * other state, including null, or a clear bit 1 disables the button.
+     */
+    private void updateToggleButton(Button button, PermissionState permission,
+    		String forbidLabel, String allowLabel)
+    {
+    	if ((permission.flags & 1) != 0) {
+    		if (permission.state == PermissionStatus.ALLOWED) {
+    			button.setText(forbidLabel);
+    			button.setEnabled(true);
+    		} else if (permission.state == PermissionStatus.FORBIDDEN
+    				|| permission.state == PermissionStatus.ASKED) {
+    			button.setText(allowLabel);
+    			button.setEnabled(true);
+    		} else {
+    			button.setText("无法设置");
+    			button.setEnabled(false);
+    		}
+    	} else {
+    		button.setText("无法设置");
+    		button.setEnabled(false);
+    	}
     }
     
     /**
@@ -439,14 +380,16 @@
         // label.
         PermissionState permission = permissionList.getPermission(type);
         // Example: root with flags 3 and state ALLOWED, after rootButton1 is pressed, calls
-        // handleCallback(1, FORBIDDEN) and then refreshes. A state other than ALLOWED or FORBIDDEN
+        // handleCallback(1, FORBIDDEN) and then refreshes. FORBIDDEN and ASKED both ask for
+        // ALLOWED, matching the allow label updateToggleButton shows for them. Any other state
         // makes no call, but refresh still runs.
         if ((permission.flags & 1) != 0 && flag == 1)
         {
             if (permission.state == PermissionStatus.ALLOWED) {
             	romManager.handleCallback(type, PermissionStatus.FORBIDDEN);
             }
-            else if (permission.state == PermissionStatus.FORBIDDEN) {
+            else if (permission.state == PermissionStatus.FORBIDDEN
+            		|| permission.state == PermissionStatus.ASKED) {
             	romManager.handleCallback(type, PermissionStatus.ALLOWED);
             }
             refresh();
